The same percentage is displayed differently depending on which section of an approval item it comes from. The "Others" summary shows the parsed number with a trailing ".0" and a percent sign ("50.0%"). The new and old detail columns show the stored text with no percent sign ("50"). The edit-mode path appends a sign to whatever string it gets, and would show "null%" for a missing value. Approvers comparing old against new should see one consistent form: whole numbers without a decimal part, a single "%" suffix, and nothing at all when the value is missing.

At present the code has three routes for writing the percentage, though the edit-mode one never runs because emptyText is always "", and each formats it differently. In the Others branch of bindPhoto the value is parsed into the double mPresantage, and `mPresantage + "%"` is written into oldPercentage, so a stored "50" becomes "50.0%". The edit-mode branch concatenates the raw map string with "%", so "50" becomes "50%" but a missing entry becomes "null%". bindDetails, used for both New_Data and Old_Data, passes the raw string straight to setText, so the same "50" appears as "50" with no sign. Its own comment admits this inconsistency. All three routes end up in the same two percentage views, so the differences show up side by side on one card.

The cause is that there is no single place that knows how a percentage should look. Each branch builds its own text inline. So I want one static formatter on PhotoHolder, next to bindField, which already serves as the shared "how a value is shown" helper. All three routes will call it. Making it static and pure, taking a String and returning a String, keeps it independent of the context and the views, and it can be tested directly.

The formatter trims the input and returns an empty string for null or blank input. That matches what setText(null) shows today in bindDetails, and it replaces the "null%" case in the edit branch. It strips one trailing "%" if the stored value already carries one, so a sign is never doubled. It then tries Double.parseDouble. If the number is whole, and small enough in magnitude to convert safely to long, it is written without a decimal part. Otherwise String.valueOf gives the shortest decimal form. Text that does not parse is kept as given. In every non-blank case exactly one "%" is appended.

I considered simply appending "%" in bindDetails and changing the Others branch to use the raw string, as the edit branch does. That would fix the ".0" but still print stored forms like "50.00" or "50%" inconsistently, and it would keep three copies of the formatting rule. Formatting through a parse is the only way the display can be identical whatever precision the server happens to send.

Some examples, given as before and after. A stored "50" in the Others section shows "50.0%" today and "50%" after the change. In a New_Data or Old_Data column it shows "50" today and "50%" after. A stored "12.5" shows "12.5%" in Others today, stays "12.5%", and goes from "12.5" to "12.5%" in the columns. A stored "50.00%" in a column would show exactly that today and "50%" after. In the Others branch a value like "0" still fails the non-zero test before any formatting happens, so that path is unchanged.

The Others branch calls the formatter with String.valueOf(mPresantage), because the number has already been parsed there. The edit branch passes the map string directly. The comments beside both lines describe the old concatenation and its examples, so they must be rewritten. The bindDetails comment about the raw value must now say the formatting matches the Others branch, while noting that visibility is still not checked there.

One thing needs checking outside this class. The click listeners attached to newPercentage are not defined here. They probably build the perc argument of onParticularChildClickListener from the bound data rather than by parsing the view text, but if they read the TextView and call parseDouble, the new suffix would break them, and that has to be verified. The header text, the layout weights and all visibility decisions are untouched.

A test should pin down the formatter on its own. Null, "" and "  " give "". "50", "50.0", " 50.00 " and "50%" each give "50%". "12.5" and "12.50" give "12.5%". "0" gives "0%". Non-numeric "abc" gives "abc%". A second check should bind a New_Data map whose percentage is "75" and assert that newPercentage reads "75%".

@@ -214,6 +214,33 @@
         }
 
         /**
+         * Formats a percentage for display. Surrounding spaces and one trailing "%" are dropped,
+         * a whole number loses its decimal part, and a single "%" suffix is added. Non-numeric
+         * text is kept as given; null or blank gives "". For example, "50", "50.0" and "50.00%"
+         * all give "50%", and "12.5" gives "12.5%".
+         */
+        public static String formatPercentage(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "";
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    text = String.valueOf((long) number);
+                } else {
+                    text = String.valueOf(number);
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric text is shown as given.
+            }
+            return text + "%";
+        }
+
+        /**
          * Fills one column, new or old, from a section map. Each key is the text of a string
          * resource, so the maps must be built with the same resource strings in the same locale.
          * The bank name, branch and account rows are forced visible first, which undoes any hiding
@@ -230,9 +257,10 @@
                                  TextView branchIdTextView,
                                  TextView panlinkwithTextView) {
 
-            // The percentage is written raw, with no "%" suffix and no visibility check, unlike in
-            // the Others branch.
-            percentageTextView.setText(data.get(context.getString(R.string.percentage)));
+            // The percentage is formatted the same way as in the Others branch, but without a
+            // visibility check.
+            percentageTextView.setText(
+                    formatPercentage(data.get(context.getString(R.string.percentage))));
             linBankName.setVisibility(View.VISIBLE);
             linBranchId.setVisibility(View.VISIBLE);
             linAccNo.setVisibility(View.VISIBLE);
@@ -298,8 +326,8 @@
                         header.setText(bankName);
                         header.setVisibility(View.VISIBLE);
                     }
-                    // The double is appended as is, so 50 shows as "50.0%" and 12.5 as "12.5%".
-                    oldPercentage.setText(mPresantage + "%");
+                    // Formatted like the detail columns, so 50 shows as "50%" and 12.5 as "12.5%".
+                    oldPercentage.setText(formatPercentage(String.valueOf(mPresantage)));
                     attachmentCardView.setBackground(context
                                                              .getResources()
                                                              .getDrawable(R.drawable.bank_bg_without_boarder));
@@ -324,10 +352,10 @@
                     oldPercentage.setVisibility(View.VISIBLE);
 
                 } else if (emptyText.equals("Edit")) {
-                    // The raw string is used here rather than the parsed double, so "50" shows as
-                    // "50%".
+                    // The raw string is formatted here rather than the parsed double, so "50" shows
+                    // as "50%" and a missing value shows as empty text.
                     newPercentage.setText(
-                            othersData.get(context.getString(R.string.percentage)) + "%");
+                            formatPercentage(othersData.get(context.getString(R.string.percentage))));
                     newPercentage.setOnClickListener(new ApproveSingleClickListener());
                 } else {
                     linMain.setVisibility(View.GONE);
